Being signed out is handled separately in the backup upload and in the download, and each carries its own copy of the "Nicht angemeldet" text. Handle it in one place so the two cannot drift apart. Callers must still get the same results: an error result from upload, an IOException from download.

Today accountFolder returns null when the auth state is not Ready, and each caller has to turn that null into something useful. uploadBackup returns UploadResult.Error("Nicht angemeldet"), while downloadLatestBackup throws IOException("Nicht angemeldet"). The same condition and the same literal are therefore spelled out twice, and rewording one would leave the other behind.

The upload path already has what it needs to translate a failure: its catch block maps any IOException to UploadResult.Error with the exception's message. If accountFolder itself throws the IOException, download can simply let it pass, and upload can lean on that catch, provided the folder is resolved inside the try. A shared constant for the text would remove the repeated literal but keep both null checks, so I prefer moving the decision into accountFolder and making its return type non-null. It then reads more plainly as a check for Ready followed by the encoding.

With a state other than Ready, upload gives Error("Nicht angemeldet") under the present lines. Under the new ones accountFolder throws while the path argument is being built, so request is never entered, and the catch yields the same Error because the message is not null. Download throws the same IOException as before. With a Ready state whose accountEmail is "max@home", the folder is "max%40home" both ways, and a null accountEmail still gives "default". The one internal difference is that upload now works out the file name before it looks at the sign-in state, which has no effect on the result.

Two comments need to follow: the one in upload should say why no request goes out, and the one on accountFolder should mention the exception. A test should pin down the signed-out case for both operations, including the exact message and that the server is not contacted, plus the encoded folder for a signed-in account with and without an email.

@@ -34,11 +34,10 @@
     override suspend fun isSignedIn(): Boolean = authState.value is DriveAuthState.Ready
 
     override suspend fun uploadBackup(json: String): UploadResult {
-        // Without a Ready state, no request is made.
-        val folder = accountFolder() ?: return UploadResult.Error("Nicht angemeldet")
         val fileName = "nozio-backup-${LocalDateTime.now().format(FILE_TIME)}.json"
         return try {
-            request("PUT", "$folder/$fileName", json.toByteArray())
+            // Without a Ready state, accountFolder throws before any request is made.
+            request("PUT", "${accountFolder()}/$fileName", json.toByteArray())
             UploadResult.Success(fileName)
         } catch (e: IOException) {
             UploadResult.Error(e.message ?: "Upload fehlgeschlagen")
@@ -46,8 +45,8 @@
     }
 
     override suspend fun downloadLatestBackup(): String? {
-        // Unlike upload, a missing sign-in is thrown here as an IOException.
-        val folder = accountFolder() ?: throw IOException("Nicht angemeldet")
+        // Unlike upload, a missing sign-in reaches the caller as an IOException.
+        val folder = accountFolder()
         // The listing must be a JSON array of objects with a name field; any other body throws a
         // JSONException.
         val files = JSONArray(request("GET", "$folder/", null))
@@ -61,9 +60,12 @@
 
     /**
      * Encoding makes the account name a single path segment; for example, "@" becomes "%40".
+     * Without a Ready state there is no folder, and an IOException is thrown.
      */
-    private fun accountFolder(): String? =
-        (authState.value as? DriveAuthState.Ready)?.let { URLEncoder.encode(it.accountEmail ?: "default", "UTF-8") }
+    private fun accountFolder(): String {
+        val ready = authState.value as? DriveAuthState.Ready ?: throw IOException("Nicht angemeldet")
+        return URLEncoder.encode(ready.accountEmail ?: "default", "UTF-8")
+    }
 
     private suspend fun request(method: String, path: String, body: ByteArray?): String = withContext(Dispatchers.IO) {
         // trimEnd drops trailing slashes from the base URL, so exactly one slash comes before
